The message bean's comments promise two things about its time fields: time is the zero-padded "yyyy-MM-dd HH:mm:ss" text, so it sorts the same as text and as time, and localTime is epoch seconds. The setters do not enforce either. A payload time like "2019-9-30 8:05:00", or a localTime given in milliseconds, is stored as sent, and rows then order and compare wrongly. Time values that are clearly recognisable should be stored in the documented forms, so message lists order and compare correctly whatever shape the sender used.

The bean does two jobs: it is a LitePal row and it is the object built from a push payload. Two of its fields carry documented invariants. The comment on time says it holds "yyyy-MM-dd HH:mm:ss" and that this fixed-width, zero-padded pattern sorts the same as text and as time. The comment on localTime says it is epoch seconds, so rows can be compared numerically without parsing. Both setters, though, simply assign whatever they get. The invariants hold only if every sender already formats the values exactly right.

For time this matters because text ordering only equals time ordering when every component has its full width. Compare "2019-10-01 09:00:00" with "2019-9-30 08:05:00". Character by character they agree up to index 5, where '1' is compared with '9', so the October row sorts before the September row even though it is later. Today setTime("2019-9-30 8:05:00") stores that exact string, and any ordering on the time column puts it in the wrong place. The value also goes as text into date checks elsewhere, such as DateUtils.isNotToday(bean.getTime()) in the MQTT service. Those checks probably parse strictly, so an unpadded or slightly different layout may be misjudged there too.

For localTime the risk is a unit mix-up. MyReceiver divides the payload value by 1000 before calling setLocalTime, which shows the source value is in milliseconds. Any other path that passes the raw value stores a number a thousand times too large. Such a row then outranks every correctly stored row in any numeric ordering. setLocalTime(1570000000000L) stores 1570000000000 today, although the seconds value is 1570000000.

So I want the setters to enforce what the comments already claim. setTime should recognise a small set of plainly equivalent layouts and store the canonical zero-padded form. setLocalTime should store seconds when it is plainly handed milliseconds. I am deliberately not touching getters, column names or the stored pattern itself. The canonical pattern stays exactly "yyyy-MM-dd HH:mm:ss", so existing rows and anything that parses the column keep working. Only values that were already malformed change shape.

For parsing I use SimpleDateFormat from the standard library with lenient mode off. I parse through a ParsePosition and require the position to reach the end of the string. parse(String) alone would accept a prefix and silently drop the rest, and non-lenient mode rejects impossible dates like month 13 instead of rolling them over. The accepted input layouts are the canonical one, the same with a ".SSS" fraction, an ISO-style 'T' separator, slashes instead of dashes, and one without seconds. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, so "2019-9-30 8:05:00" parses under the canonical pattern. Order does not matter, even for the fraction and the seconds-less forms. Because of the exact-end check, "2019-10-01 09:00:00.123" fails the first pattern and matches the second, and "2019-10-01 09:00" fails the first and matches the last. Under the new setter the September example becomes "2019-09-30 08:05:00". That compares against "2019-10-01 09:00:00" at index 5 as '0' versus '1' and sorts correctly.

Parsing and formatting both use UTC, although the text is local wall-clock time. That choice is intentional. The value never becomes an instant here; it only round-trips from text to fields and back to text. A fixed zone with no daylight saving means a wall-clock time inside a local DST gap cannot be rejected or shifted by the strict calendar, so the digits come out exactly as they went in, only padded. Locale.US keeps the digits ASCII regardless of device locale. A new formatter is built per call, because SimpleDateFormat is not thread-safe and payloads probably arrive on a background thread.

When nothing matches, setTime stores the original string untouched, including surrounding whitespace. Dropping or nulling an unrecognised value would lose data the user may still want to read, and guessing would be worse. Null stays null. An empty string matches no pattern and stays empty, so nothing rests on its value.

For localTime the cut-off is 100000000000. Read as seconds, that is far beyond any date this app will see. Read as milliseconds, it is early 1973, so every real millisecond timestamp is at or above it and every real seconds timestamp is below it. Values at or above the cut-off are divided by 1000, and everything else is stored as given. MyReceiver's call passes json.optLong(myKey) / 1000, which for a 2019 timestamp is about 1.5e9, well under the cut-off, so its result is unchanged. Zero and negative values pass through as well.

The helper constants are private static final. LitePal skips static fields when it maps columns, so they add no column and the table layout does not change. The helpers are private static too, because callers only ever go through the existing setters. I also extend the comments on both fields and on the class, so they say the setters normalise these values instead of leaving that to the sender.

One limitation is worth stating honestly. The normalisation runs only when a value passes through the setter. If some path fills fields directly by reflection, which a JSON library might do for the payload object, that object keeps the raw text. It probably still reaches storage through a copy that calls setTime, but that still has to be checked for the MQTT path.

A test should pin down several cases. "2019-9-30 8:05:00" becomes "2019-09-30 08:05:00". A canonical value comes back identical. "2019-10-01T09:00:00", "2019/10/01 09:00:00", "2019-10-01 09:00:00.123" and "2019-10-01 09:00" all become "2019-10-01 09:00:00". "2019-13-40 10:00:00" and "not a time" are stored unchanged, and null stays null. A local DST-gap time such as a spring-forward 02:30 survives unchanged. For localTime, 1570000000000L becomes 1570000000, 1570000000L and 0 stay as they are, and 99999999999L is kept while 100000000000L becomes 100000000.

@@ -8,11 +8,35 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A received message: a LitePal row (fields are columns) and the MQTT payload (keys follow the
- * setters). type "1" is a plain message, "2" a vehicle arrival.
+ * setters). type "1" is a plain message, "2" a vehicle arrival. The time setters bring incoming
+ * values into the documented forms so rows order and compare consistently.
  */
 public class MessageBean extends DataSupport {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts accepted by setTime, tried in order; each must match the whole text.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Any localTime at or above this is taken as milliseconds: as seconds it lies far in the
+     * future, as milliseconds it is early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private int id;
     /**
@@ -37,12 +61,14 @@
     private String trailer;
     private String waybillNo;
     /**
-     * The fixed-width, zero-padded pattern sorts the same as text and as time.
+     * The fixed-width, zero-padded pattern sorts the same as text and as time. setTime rewrites
+     * recognised layouts (missing padding, 'T' or '/' separators, fractions, no seconds) into
+     * this pattern and keeps unrecognised text as given.
      */
     private String time; // "yyyy-MM-dd HH:mm:ss"
     /**
      * A plain number of seconds, so rows can be compared or ordered numerically without parsing
-     * the time text.
+     * the time text. setLocalTime converts values that are clearly milliseconds into seconds.
      */
     private long localTime; // epoch seconds
 
@@ -175,7 +201,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public long getLocalTime() {
@@ -183,6 +209,43 @@
     }
 
     public void setLocalTime(long localTime) {
-        this.localTime = localTime;
+        this.localTime = localTime >= MILLIS_THRESHOLD ? localTime / 1000 : localTime;
+    }
+
+    /**
+     * Returns the time in the zero-padded TIME_PATTERN form, or the original text when it matches
+     * none of the accepted layouts.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            Date parsed = parseExactly(trimmed, pattern);
+            if (parsed != null) {
+                return newFormat(TIME_PATTERN).format(parsed);
+            }
+        }
+        return time;
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * UTC is used only so that wall-clock text round-trips unchanged, without daylight saving gaps.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
